The right-click tests mostly use bare assertions, so a failure says little. "expected:<20> but was:<...>" in the golden-apple test could come from the health or the effect-duration check. A failed `assertTrue` or `assertNull` gives no text at all. If the golden apple applies no effect, the test dies with an index error from `get(0)` instead of saying the effect is missing. Each check should say, when it fails, what the listener should have done: heal, toggle baby, swap equipment, refuse a ride, or keep the pet still when disabled. No check may be dropped or loosened.

These tests drive the listener by calling events and then checking the pet and the owner. Every check is a plain JUnit 4 assertion with no message. When everything passes that costs nothing. When one fails, the report is often useless without opening the file and counting lines.

The golden-apple test is the clearest case. It asserts 20 for the pet's health and 20 for the effect's duration. It asserts 2 for the amplifier and 1 for the remaining stack. If the health check fails because the listener does not heal at all, JUnit reports "expected:<20.0> but was:<5.0>". If the duration is wrong, the report is "expected:<20> but was:<...>". These read almost the same, so a reader has to match them to a line by number. There is a worse problem. The test takes `pet.getActivePotionEffects().get(0)` without first checking that any effect exists. So a listener that heals but forgets the regeneration effect gives an IndexOutOfBoundsException, which looks like a broken test rather than a missing feature.

The boolean and null checks are worse. `assertTrue(pet.isBaby())`, `assertFalse(pet.isBaby())`, `assertNull(pet.getEquipment().getBoots())` and `assertNull(pet.getPassenger())` all fail with a bare AssertionError and no text. In the ridden-pet test, `assertTrue(owner.getNearbyEntities(0, 0, 0).contains(pet))` is the check that the PetsEnabled switch works. A failure there gives no hint of where the pet went.

The fix is to give every assertion a message that says what the listener should have done. JUnit 4 already has the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame, so no new import is needed. The expected and actual values stay exactly as they are. The message only adds context, so no check is loosened. For the golden apple I add one new check before `get(0)`: assertFalse on `pet.getActivePotionEffects().isEmpty()`. That turns the index error into a clear "no potion effect" failure. It also sharpens the test, since a missing effect now fails on its own named check. I use `isEmpty()` and not a size comparison, because the test only needs at least one effect. Demanding exactly one would be a stronger claim than the test makes today.

I considered a helper that wraps the interact-and-check pattern and builds messages itself. But the checks differ a lot from test to test: health, baby state, equipment slots, passenger, stack size. A helper would hide more than it saves. Inline messages keep each test readable as it stands.

Where the actual state helps, the message includes it. For the disabled-ride check, the message adds `pet.getLocation().getZ()`, a call the test already makes. If the switch fails and the pet moves to the target block as it does when enabled, the failure reads "...but it is at z 20.0". That shows at once that the ride code ignored PetsEnabled. For the refused ride, the message adds `pet.getPassenger()`, so a wrongly granted ride shows who got on. Java builds these strings even when the check passes, which is harmless here: `getZ()` and `getPassenger()` have no side effects the tests rely on.

I considered appending `lastMessage()` to the "no message without equip permission" check, so the stray message would show. That check compares counts, though, and the owner may have received no messages before the click. In that case `lastMessage()` could fail on its own and mask the real assertion. So that message just states the rule: a missing equip permission must not send a chat message. The count comparison stays as it is.

The existing comments stay true. The comment about getTargetBlock and z 20 still explains the first ride check. The one about literal permission matching still explains the helmet case. The fix adds one short comment above the new emptiness check, saying why it sits there. The comment at the top of the file already says what each test checks, so it needs no change.

Take the golden-apple case where the listener heals but applies no effect. Today the health check passes, and then `get(0)` throws IndexOutOfBoundsException on an empty list. With the fix, the new check fails with "a golden apple should give the pet a potion effect". Now take the apple-toggle case where the second apple does not toggle the pet back. Today `assertFalse(pet.isBaby())` fails with an AssertionError that has no message. With the fix, it reads "a second apple should turn the baby pet back into an adult".

The equip test gets messages on all its checks. These cover the boots staying on the owner without permission, the sword swapping both ways under Pets.equip.sword, and the helmet going on under Pets.equip.* with the hand left as air. The empty-hand test's checks of the denial text, the missing passenger and the granted ride get messages too. The exact denial text compared with `lastMessage()` stays the same, because it is a user-facing string the listener depends on.

Nothing outside the test file changes. The events, the `clickPet` helper, `start()` and the server setup are used exactly as before. Each test still makes the same calls in the same order, so a passing run is unchanged. Only a failing run reads differently, plus the one new emptiness check, which passes whenever the old `get(0)` would have succeeded.

@@ -30,7 +30,8 @@
 		call(new PlayerInteractEvent(owner));
 		// getTargetBlock gives a block maxDistance blocks along z from the owner at z 0, so z 20
 		// means a distance of 20.
-		assertEquals(20, pet.getLocation().getZ(), 0);
+		assertEquals("a ridden pet should move to the block its rider looks at", 20,
+				pet.getLocation().getZ(), 0);
 
 		plugin.getConfig().set("PetsEnabled", false);
 		plugin.saveConfig();
@@ -38,29 +39,36 @@
 		start();
 		pet.setPassenger(owner);
 		call(new PlayerInteractEvent(owner));
-		assertTrue(owner.getNearbyEntities(0, 0, 0).contains(pet));
+		assertTrue("with PetsEnabled false a ridden pet should stay with its rider, but it is at z "
+				+ pet.getLocation().getZ(), owner.getNearbyEntities(0, 0, 0).contains(pet));
 	}
 
 	@Test
 	public void goldenAppleHealsPet(){
 		pet.setHealth(5);
 		clickPet(new ItemStack(Material.GOLDEN_APPLE, 2));
-		assertEquals(20, pet.getHealth(), 0);
+		assertEquals("a golden apple should heal the pet to full health", 20, pet.getHealth(), 0);
+		// Without this, a missing effect shows up only as an index error from get(0).
+		assertFalse("a golden apple should give the pet a potion effect",
+				pet.getActivePotionEffects().isEmpty());
 		PotionEffect effect = pet.getActivePotionEffects().get(0);
-		assertEquals(PotionEffectType.REGENERATION, effect.getType());
-		assertEquals(20, effect.getDuration());
-		assertEquals(2, effect.getAmplifier());
-		assertEquals(1, owner.getItemInHand().getAmount());
+		assertEquals("the golden apple's effect type", PotionEffectType.REGENERATION, effect.getType());
+		assertEquals("the golden apple's effect duration", 20, effect.getDuration());
+		assertEquals("the golden apple's effect amplifier", 2, effect.getAmplifier());
+		assertEquals("feeding a golden apple should use one from the stack", 1,
+				owner.getItemInHand().getAmount());
 	}
 
 	@Test
 	public void appleTogglesBaby(){
 		clickPet(new ItemStack(Material.APPLE, 2));
-		assertTrue(pet.isBaby());
-		assertEquals(1, owner.getItemInHand().getAmount());
+		assertTrue("an apple should turn an adult pet into a baby", pet.isBaby());
+		assertEquals("feeding an apple should use one from the stack", 1,
+				owner.getItemInHand().getAmount());
 		clickPet(owner.getItemInHand());
-		assertFalse(pet.isBaby());
-		assertEquals(Material.AIR, owner.getItemInHand().getType());
+		assertFalse("a second apple should turn the baby pet back into an adult", pet.isBaby());
+		assertEquals("feeding the last apple should leave the hand empty", Material.AIR,
+				owner.getItemInHand().getType());
 	}
 
 	@Test
@@ -68,35 +76,45 @@
 		int messages = owner.getMessages().size();
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
 		clickPet(boots);
-		assertNull(pet.getEquipment().getBoots());
-		assertSame(boots, owner.getItemInHand());
+		assertNull("boots should not be equipped without an equip permission",
+				pet.getEquipment().getBoots());
+		assertSame("the boots should stay in the owner's hand without an equip permission", boots,
+				owner.getItemInHand());
 		// A missing equip permission sends no message, unlike riding without Pets.ride.
-		assertEquals(messages, owner.getMessages().size());
+		assertEquals("a missing equip permission should send no chat message", messages,
+				owner.getMessages().size());
 
 		ItemStack oldSword = new ItemStack(Material.WOOD_SWORD, 1);
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
 		pet.getEquipment().setItemInHand(oldSword);
 		owner.addPermission("Pets.equip.sword");
 		clickPet(sword);
-		assertSame(sword, pet.getEquipment().getItemInHand());
-		assertSame(oldSword, owner.getItemInHand());
+		assertSame("Pets.equip.sword should let the sword be put in the pet's hand", sword,
+				pet.getEquipment().getItemInHand());
+		assertSame("the pet's old sword should be handed back to the owner", oldSword,
+				owner.getItemInHand());
 
 		ItemStack helmet = new ItemStack(Material.GOLD_HELMET, 1);
 		// hasPermission here matches nodes literally, so this passes only if the listener checks
 		// Pets.equip.* itself.
 		owner.addPermission("Pets.equip.*");
 		clickPet(helmet);
-		assertSame(helmet, pet.getEquipment().getHelmet());
-		assertEquals(Material.AIR, owner.getItemInHand().getType());
+		assertSame("Pets.equip.* should let the helmet be put on the pet", helmet,
+				pet.getEquipment().getHelmet());
+		assertEquals("equipping into an empty slot should leave the owner's hand empty", Material.AIR,
+				owner.getItemInHand().getType());
 	}
 
 	@Test
 	public void emptyHandRidesOnlyWithPermission(){
 		clickPet(null);
-		assertEquals(ChatColor.DARK_RED + "You don't have permission!", lastMessage());
-		assertNull(pet.getPassenger());
+		assertEquals("riding without Pets.ride should send the permission message",
+				ChatColor.DARK_RED + "You don't have permission!", lastMessage());
+		assertNull("riding without Pets.ride should be refused, but the passenger is "
+				+ pet.getPassenger(), pet.getPassenger());
 		owner.addPermission("Pets.ride");
 		clickPet(null);
-		assertSame(owner, pet.getPassenger());
+		assertSame("Pets.ride should let the owner ride the pet with an empty hand", owner,
+				pet.getPassenger());
 	}
 }
